The order detail screen never decides whether the refund panel should appear. Whatever the layout says is what every order gets. The two refund timestamps are formatted even when they are zero, so an order that was never refunded can show meaningless refund dates. The status hint also says nothing about refunds for orders outside the pickup, verified and auto-confirmed states.

Staff should only see refund details when a refund has actually been applied for. A refund that is still pending should not show a fake success time. For those other states, the hint line should say where the refund stands.

The detail screen draws an order in two steps. `showDetail` first calls `setStatus`, which picks the panels, buttons and status hint from the status code. It then fills every text field. The doc comment on `setStatus` admits that `rlRefundInfo` is never toggled there, and nothing else touches the panel's visibility. So the refund panel is either always visible or always hidden, depending only on how the layout declares it, whatever the order actually went through.

The refund texts make this worse. `showDetail` passes `bean.getRefundApplyTime()` and `bean.getRefundSuccessTime()` straight to `DateUtils.getYMDHMS`. Its own comment notes that only the verify time gets the zero check. Take an order with both refund times at 0. Today the panel shows whatever `DateUtils.getYMDHMS(0)` produces, which is most likely a formatted 1970 date. That is noise that looks like data.

The status hint has the same gap. The final `else` branch of `setStatus` covers every status other than 20, 40, 50 and 100. It hides `tvStatusNotify` outright. Those are exactly the orders where a refund is likely to be in play, yet the hint line says nothing about it.

I want the screen to treat a refund as something that has or has not happened. The order already signals this: a non-zero refund apply time means a refund was requested, and a non-zero success time means it went through. I read these the same way the code already reads the verify time with `!= 0`. That suggests the getters return plain numeric timestamps, and the comparison stays as safe as the existing verify check.

I considered driving the panel from the status code, as `setStatus` does for the verify panel. The refund status codes do not appear anywhere in this class, and inventing them would tie the screen to values I cannot confirm. The timestamps are already read here and already carry the meaning I need. Keying off them keeps the decision local and honest.

So I will move the refund handling out of `showDetail` into a small method, `setRefundInfo`, called where the two refund lines sit now. It does three things. It hides the panel and blanks both texts when there is no refund application. It shows the panel when there is one. It then shows the success time only when that time is non-zero, leaving it blank otherwise. This mirrors the verify time's treatment exactly, so a pending refund no longer claims a success date.

Clearing the two texts when the panel is hidden is deliberate. A pull-to-refresh reuses the same views. If a refund were later withdrawn on the server, stale text would otherwise survive inside a hidden panel. It costs nothing and keeps each `showDetail` self-contained.

Two tiny predicates, `hasRefund` and `isRefunded`, name the two timestamp checks. Both `setRefundInfo` and the status hint need them, and repeating `getRefundApplyTime() != 0` in several places invites the checks to drift apart.

For the hint, the final `else` branch of `setStatus` keeps hiding the verify panel and both buttons. It also keeps hiding `llButton`. If the order has a refund application, it now calls a helper that writes the refund state into `tvStatusNotify` and makes it visible. Otherwise it hides the hint as before. A completed refund reads "退款成功时间：" followed by the formatted success time. A pending one reads "退款申请时间：" followed by the formatted apply time. Both follow the pattern of the existing "核销时间：%s" hint.

I keep the refund hint out of the 20, 40, 50 and 100 branches on purpose. Status 20 owns the hint for its countdown, and 40, 50 and 100 already show their own fixed texts. Overwriting those would change what those orders display today, which nobody asked for. Only orders that currently get an empty, hidden hint gain a message. The panel, on the other hand, follows the timestamps for every status.

Order of calls matters slightly. `setStatus` runs first and may set the hint. `setRefundInfo` runs later and touches only the panel and its two texts, never `tvStatusNotify`, so the two cannot overwrite each other. The refresh listener still clears and hides the hint right after starting the reload. The next `showDetail` rebuilds both from the fresh bean.

Two examples show the difference. First, an order in a status outside the handled set, with apply time non-zero and success time 0. Today the hint is hidden, and the panel, if the layout shows it, lists the formatted apply time next to a formatted zero. With the change, the panel is visible with the apply time and a blank success time, and the hint reads the apply time. Second, an order with status 40 and both refund times 0. Today it may show the refund panel with two epoch-looking dates. Afterwards the panel is gone, and the hint still reads "核销时间：" with the verify time, exactly as before.

Comments have to follow. The file header says the status code decides which panels are visible. That is now only half true, so it should mention that the refund panel follows the refund timestamps. The doc on `tvStatusNotify` lists every hint it carries and must gain the refund note. The `setStatus` doc must drop the claim that nothing else happens in the fallback branch. The comment in `showDetail` about zero timestamps must stop saying the other timestamps all go to `DateUtils` regardless, since the refund ones no longer do.

A test should cover four cases. Both refund times zero gives a hidden panel and blank texts. An apply time with no success time gives a visible panel with a blank success text. Both times set fills both texts. For a status outside 20, 40, 50 and 100, the hint carries the matching refund text, or is hidden when there is no refund. A status 20 or 40 order with refund times set must keep its countdown or verify hint untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one physical order. It reads "orderNo" from the launching intent,
  * asks the presenter for the order, and draws whatever arrives through showDetail. The order's
- * status code decides which panels and action buttons are visible. For status 20 a one-second
+ * status code decides which panels and action buttons are visible, while the refund panel follows
+ * the order's refund timestamps. For status 20 a one-second
  * RxJava interval counts down to the pickup deadline, sharing the time and mDisposable fields with
  * closeTimer. Pull-to-refresh and the end of the countdown both reload through initEventAndData,
  * while hideLoading stops the refresh spinner and onDestroy disposes the timer.
@@ -51,7 +52,7 @@
     TextView tvStatus;
     /**
      * Bound to tv_verify_time, yet it carries every status hint: the countdown, the overdue text,
-     * the verification time and the auto-confirm note.
+     * the verification time, the auto-confirm note and, for other statuses, the refund state.
      */
     @BindView(R.id.tv_verify_time)
     TextView tvStatusNotify;
@@ -203,19 +204,19 @@
         tvRemark.setText(TextUtils.isEmpty(bean.getRemark()) ? "暂无" : bean.getRemark());
         tvOrderCreateTime.setText(DateUtils.getYMDHMS(bean.getGmtCreate()));
         tvOrderPayTime.setText(DateUtils.getYMDHMS(bean.getGmtPay()));
-        // A verify time of 0 is shown as blank. The other timestamps go to DateUtils even when
-        // zero.
+        // A verify time of 0 is shown as blank, as are refund times in setRefundInfo. The create
+        // and pay timestamps go to DateUtils even when zero.
         tvOrderVerifyTime.setText(bean.getVerifyTime() != 0 ? DateUtils.getYMDHMS(bean.getVerifyTime()) : "");
         tvOrderVerifyName.setText(bean.getVerifyName());
-        tvOrderRefundApplyTime.setText(DateUtils.getYMDHMS(bean.getRefundApplyTime()));
-        tvOrderRefundSuccessTime.setText(DateUtils.getYMDHMS(bean.getRefundSuccessTime()));
+        setRefundInfo(bean);
         adapter.setNewData(bean.getSkuList());
     }
 
     /**
      * Only status 20 shows the buttons and starts the countdown. Statuses 40, 50 and 100 show the
-     * verify panel with a fixed hint. Any other code hides all of these. rlRefundInfo is never
-     * toggled here.
+     * verify panel with a fixed hint. Any other code hides all of these, except that an order with
+     * a refund application shows its refund state in the hint. rlRefundInfo is toggled by
+     * setRefundInfo, not here.
      */
     private void setStatus(PhysicalOrderDetailBean bean) {
         tvStatus.setText(PhyOrderStatusUtil.getPhyOrderStatus(bean.getStatus()));
@@ -241,11 +242,53 @@
             llButton.setVisibility(View.GONE);
         } else {
             rlVerifyInfo.setVisibility(View.GONE);
-            tvStatusNotify.setVisibility(View.GONE);
+            if (hasRefund(bean)) {
+                setRefundNotify(bean);
+            } else {
+                tvStatusNotify.setVisibility(View.GONE);
+            }
             tvConfirmVerify.setVisibility(View.GONE);
             tvCallPhone.setVisibility(View.GONE);
             llButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The refund panel is shown only once a refund has been applied for. Until the refund
+     * succeeds its success time stays blank instead of formatting a zero timestamp. Without a
+     * refund application both texts are cleared so a refresh leaves nothing stale behind.
+     */
+    private void setRefundInfo(PhysicalOrderDetailBean bean) {
+        if (!hasRefund(bean)) {
+            rlRefundInfo.setVisibility(View.GONE);
+            tvOrderRefundApplyTime.setText("");
+            tvOrderRefundSuccessTime.setText("");
+            return;
+        }
+        rlRefundInfo.setVisibility(View.VISIBLE);
+        tvOrderRefundApplyTime.setText(DateUtils.getYMDHMS(bean.getRefundApplyTime()));
+        tvOrderRefundSuccessTime.setText(isRefunded(bean) ? DateUtils.getYMDHMS(bean.getRefundSuccessTime()) : "");
+    }
+
+    /**
+     * Writes the refund state into the status hint: the success time once the refund went
+     * through, otherwise the time it was applied for.
+     */
+    private void setRefundNotify(PhysicalOrderDetailBean bean) {
+        if (isRefunded(bean)) {
+            tvStatusNotify.setText(String.format("退款成功时间：%s", DateUtils.getYMDHMS(bean.getRefundSuccessTime())));
+        } else {
+            tvStatusNotify.setText(String.format("退款申请时间：%s", DateUtils.getYMDHMS(bean.getRefundApplyTime())));
+        }
+        tvStatusNotify.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasRefund(PhysicalOrderDetailBean bean) {
+        return bean.getRefundApplyTime() != 0;
+    }
+
+    private boolean isRefunded(PhysicalOrderDetailBean bean) {
+        return bean.getRefundSuccessTime() != 0;
     }
 
     /**
